An adapter that is reused for several invoices keeps every P1PARM value from the previous call. If the second invoice does not set a code, or leaves the description empty, the host silently gets the first invoice's value. The number in P1AKNB, which the program filled in, is also sent again on the next call. Today a caller has to remember every field and blank it by hand. I want a single way to return the adapter's parameters to the blank-or-zero state the constructor leaves them in. I also want a narrower way that clears only the codes, for a run of invoices to the same debtor.

The adapter is a thin layer over the P1PARM structure. Each setter passes its field name to `set`, and the getter for P1AKNB reads back what the program returned. The header comment already names the weak point. Values stay set across calls, so a second invoice has to overwrite or clear whatever the first one set. Nothing in the class helps with that. The constructor's clearing runs exactly once, and after that a reused adapter carries everything forward.

There are three concrete ways this goes wrong. First, suppose invoice one calls `setP1A8CD("X")` and invoice two has no such code and never calls the setter. Under the present lines, the second call still sends "X". Second, `getP1PARMP1AKNB` reads the number back out of the same P1AKNB field that `setP1AKNB` writes. So after a call that ran, that field holds the returned number, and the next call sends it in again unless someone overwrites it. For the APSAXFR subclass, which takes a given number, that probably means the second invoice is filed under the first one's number. Third, the same holds for P1DBNR, P1OMS and the date in P1FKDT.

I want two public operations. One clears all of P1PARM that this class writes: the three text fields P1AKNB, P1DBNR and P1OMS, the sixteen code fields from P1A1CD to P1TFCD, and P1FKDT as a number. The other clears only the sixteen codes. That covers the case where the debtor, date and description are set deliberately per invoice but the set of codes varies. The full clear calls the narrower one, so the code list lives in one place.

The field names go into two private static arrays, one for the codes and one for the other text fields. They are in the same order as the setters, so that anyone adding a setter sees both the setter and the array. Each clearing method is then a loop over `set(field, BLANK)`. P1FKDT is a BigDecimal field and gets `set("P1FKDT", BigDecimal.ZERO)`. That is the same overload `setP1FKDT` already uses, and zero is the state the comment says an unset numeric field reaches the host in.

For the blank value I use a single space in a named constant, not an empty string. A character field in the PCML document is probably padded to its full length with blanks on the way to the host. A single space therefore ends up the same as the field the constructor's clearing leaves. The getter cuts trailing blanks, so reading P1AKNB after a clear should give an empty string, the same as on a fresh adapter.

The superclass's `initialize()` would be the shortcut the code itself suggests, since the constructor uses it. I am not relying on it. It is probably not meant to be called from here. It probably clears every parameter of the document, including whatever holds the return code, not just the fields this class owns. It is also not certain that it is reachable from a subclass at all. Using `set` keeps the change inside what this class already does, one field at a time, by name. The return code is left alone on purpose, because reading it is the caller's business after `call()`.

The subclasses ApsaxfrAdapter, ApvdxfrAdapter and ApvfxfrAdapter pass their own document and program through the protected constructor and keep the same setters. So the same field names probably exist in their documents, and they inherit both clearing methods without further work. I still need to check that each of those documents really has all nineteen text fields and P1FKDT. If one lacks a code field, `set` would probably throw a PcmlException, and the clear would stop partway. The methods declare that exception, the same way the setters do.

Existing callers are unaffected. The export definition constructs the adapter, lets its generic invoke code fill it, and reads P1AKNB afterwards. None of that changes, because nothing runs the clearing unless someone calls it. The constructor, the setters, the getter and the names stay as they are.

The header comment has to stop saying the caller must clear by hand. It will point to the two methods instead. The javadoc on `setP1AKNB` says the field is blank only "from the constructor's clearing". That becomes incomplete, so it should mention the full clear as well. `setP1FKDT` gets a short note that it is zeroed by the full clear and left alone by the codes-only one, since that difference is the easiest to get wrong.

A test should pin down five things. After the full clear, the getter for P1AKNB returns "" even if a number was set before. After the codes-only clear, a previously set P1DBNR and P1AKNB are still what they were, while every code reads back blank. P1FKDT is zero after the full clear and untouched after the codes-only one. Finally, both methods work on a subclass such as ApsaxfrAdapter.

@@ -3,7 +3,9 @@
  * one field through FakFisAdapter.set, call() runs the program, and getP1PARMP1AKNB and getP0RTN
  * then read what it returned. The constructor already empties every parameter through
  * initialize(), so fields left unset reach the host blank or zero. Values stay set across calls,
- * so a second invoice must overwrite or clear what the first one set.
+ * so a second invoice must overwrite or clear what the first one set: clearP1PARM() returns every
+ * field these setters write to that blank-or-zero state, and clearP1PARMCodes() does so for the
+ * codes P1A1CD to P1TFCD only, keeping number, debtor, date and description.
  */
 package nl.quarara.api.fakfis;
 
@@ -19,6 +21,18 @@
  */
 public class Apr8xfrAdapter extends FakFisAdapter {
 
+	/** The code fields of P1PARM, in the order of their setters below. */
+	private static final String[] CODE_FIELDS = {
+		"P1A1CD", "P1AVCD", "P1A8CD", "P1THCD", "P1A9CD", "P1ATCD", "P1AWCD", "P1AXCD",
+		"P1AYCD", "P1A0CD", "P1BCCD", "P1BKCD", "P1BFCD", "P1BACD", "P1BECD", "P1TFCD"
+	};
+
+	/** The other text fields of P1PARM that the setters below write. */
+	private static final String[] TEXT_FIELDS = { "P1AKNB", "P1DBNR", "P1OMS" };
+
+	/** Written into a text field to blank it; the field is padded with blanks to its length. */
+	private static final String BLANK = " ";
+
 	public Apr8xfrAdapter(AS400Enhanced as400) throws PcmlException {
 		// Binds the setters to the APR8XFR document and program; subclasses pass their own
 		// document and program through the protected constructor and keep the same setters.
@@ -31,6 +45,27 @@
 	}
 
 	/**
+	 * Blanks P1AKNB, P1DBNR, P1OMS and every code, and sets P1FKDT to zero, so the adapter can take
+	 * the next invoice without sending anything the previous one set or the program returned.
+	 */
+	public void clearP1PARM() throws PcmlException {
+		for (String field : TEXT_FIELDS) {
+			set(field, BLANK);
+		}
+		set("P1FKDT", BigDecimal.ZERO);
+		clearP1PARMCodes();
+	}
+
+	/**
+	 * Blanks the codes P1A1CD to P1TFCD only; P1AKNB, P1DBNR, P1FKDT and P1OMS keep their values.
+	 */
+	public void clearP1PARMCodes() throws PcmlException {
+		for (String field : CODE_FIELDS) {
+			set(field, BLANK);
+		}
+	}
+
+	/**
 	 * Reads P1PARM.P1AKNB with trailing blanks cut; only after a call() that ran does it hold the
 	 * number the program returned.
 	 */
@@ -40,7 +75,8 @@
 
 	/**
 	 * Needed where the program takes a given number, as APSAXFR does; until set, the field is
-	 * blank from the constructor's clearing.
+	 * blank from the constructor's clearing or from clearP1PARM(). A number a call() returned here
+	 * is sent again on the next call unless it is set or cleared first.
 	 */
 	public void setP1AKNB(String value) throws PcmlException {
 		set("P1AKNB", value);
@@ -50,6 +86,7 @@
 		set("P1DBNR", value);
 	}
 
+	/** Zero after the constructor and after clearP1PARM(); clearP1PARMCodes() leaves it as set. */
 	public void setP1FKDT(BigDecimal value) throws PcmlException {
 		set("P1FKDT", value);
 	}
